The test helpers that tap the screen do not act the way a finger would. A row tap gives up when a title with the same text comes before the row, and it prefers a covered window to the one on top. Both helpers also press disabled controls, so a test can pass on something a user cannot do. Taps should reach the row or icon a user could press, and an icon tap that cannot land should fail with a clear message.

tapRow takes the first shown TextView whose text equals the argument and climbs from that one view until it finds a click listener. If that first match is a plain title, the climb ends at null and the function returns false, even though a clickable row with the same text is on screen. The search also walks windows() in its given order, while tapBeside walks windows().reversed(), probably to start with the top window. With the same text in a dialog and in the screen beneath it, tapRow therefore probably presses the covered one.

The second problem is shared by both helpers. View.performClick runs the listener whether or not the view is enabled, whereas a real touch on a disabled view does nothing. In Compose, a disabled clickable normally still carries its OnClick action and is only marked with SemanticsProperties.Disabled, so invoking the action directly skips that state. A test that taps this way can go green on a path no user can take.

Take a screen with a title "Orders" that has no listener on it or above it, followed by a row "Orders" that has one. Today tapRow("Orders") settles on the title and returns false. With the new lines the title yields no click target, the next match yields the row, and the call clicks it and returns true. If that row is disabled, a call that reaches it today runs its listener and returns true; afterwards the listener does not run and the result is false.

I want the disabled check to come after the target is chosen, not to be part of the search. Filtering disabled candidates out would make tapBeside move on to the next nearest icon, and tapRow to another row with the same text, which is worse than failing because the wrong control gets pressed silently. So the nearest clickable stays the target, and its state only decides whether the tap happens. tapRow already reports a missed tap through its Boolean, so false fits there. tapBeside returns nothing, so it has to throw.

tapBeside has one more gap: when no ancestor of the text holds a text-less clickable, firstNotNullOf throws a NoSuchElementException that mentions neither the text nor the screen. The missing-text case just above it already throws an AssertionError with screenText(), so I use the same form for a missing icon and for a disabled one. How the nearest icon is picked, by closest ancestor and then by distance, stays as it is.

The signatures do not change, but some outcomes do, and callers have to be checked for them: a test that relied on pressing a disabled control will now fail, and one with the same text in two windows may reach a different row. A match in a lower window is still used when the upper ones offer no clickable match, as a text found only there is today. Tests for the helpers should pin down the title before a row, the disabled row whose listener must not run, and the two tapBeside failures.

@@ -13,11 +13,21 @@
 /** The view and every view under it. */
 fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-/** Taps the shown TextView reading [text] through its nearest ancestor with a click listener (a list row); false when none shows. */
+/** The view itself or its nearest ancestor with a click listener; null when there is none. */
+private fun View.clickTarget(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+/**
+ * Taps the shown TextView reading [text] through its nearest ancestor with a click listener (a list
+ * row). The last of the windows is searched first, and a match without such an ancestor (a title) is
+ * passed over for the next one. False when no match has one, or when the row found is disabled: a
+ * finger on it does nothing, so its listener is not run and no other row is tapped in its place.
+ */
 fun AppHost.tapRow(text: String): Boolean {
-    var view: View? = windows().flatMap { it.all() }.firstOrNull { it.isShown && it is android.widget.TextView && it.text.toString() == text }
-    while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    return view?.performClick() ?: false
+    val row = windows().reversed().flatMap { it.all() }
+        .filter { it.isShown && it is android.widget.TextView && it.text.toString() == text }
+        .firstNotNullOfOrNull { it.clickTarget() } ?: return false
+    return row.isEnabled && row.performClick()
 }
 
 /** What the splash leaves before a legacy screen opens (its health check): the account listener and the goods loaded. */
@@ -30,7 +40,8 @@
 /**
  * Taps the text-less clickable (an icon or thumbnail) beside the Compose text [text]: of those under
  * the text's closest ancestor that holds any, the one nearest to the text, as a finger taps a cart
- * icon or a category picture beside its label.
+ * icon or a category picture beside its label. Fails when there is none, and when the nearest one is
+ * disabled: no other is tapped in its place.
  */
 fun AppHost.tapBeside(text: String) {
     fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
@@ -41,9 +52,12 @@
     val node = windows().reversed().flatMap { it.all() }.filterIsInstance<RootForTest>()
         .firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) } ?: throw AssertionError("no \"$text\" on ${screenText()}")
     val near = node.boundsInRoot.center
-    val button = generateSequence(node) { it.parent }.firstNotNullOf { up ->
+    val button = generateSequence(node) { it.parent }.firstNotNullOfOrNull { up ->
         under(up).filter { SemanticsActions.OnClick in it.config && !hasText(it) }
             .minByOrNull { (it.boundsInRoot.center - near).getDistance() }
+    } ?: throw AssertionError("nothing to tap beside \"$text\" on ${screenText()}")
+    if (SemanticsProperties.Disabled in button.config) {
+        throw AssertionError("disabled beside \"$text\" on ${screenText()}")
     }
     button.config[SemanticsActions.OnClick].action!!.invoke()
 }
